The tests only ever show another player betting on the tiger. Nothing checks that a bet pushed for someone else on the dragon lands on the dragon's total and not in the user's own bet or cash. A mix-up between the pushed side and the user's own fields would go unnoticed.

Today bob's only bet in these tests is push 0 with side "2": `["bob",1000,4000,"2",1000,0]`. The test waits for 4000 to appear and then reads the tiger holder's `total_bet`, expecting "1K". That checks that the tiger total fills in. It does not check that the side string is honoured for the dragon, "0". It also does not check that a pushed bet from another player stays out of the user's own `user_bet` field and out of her cash. A handler that ignored the name, or misread the side, would still pass.

I am adding one focused case on top of `openRound(15)`. bob pushes the same shape with side "0" and cash 4000. I wait on bob's seat `cash` showing `MoneyFormatter.format(4000)`, as the reset test does for alice. Then I read the fields straight away, following the first test's pattern of waiting on the cash and then asserting the total. The expected outcomes:
- the dragon's `total_bet` reads "1K";
- the dragon's `user_bet` stays "";
- alice's seat still shows `MoneyFormatter.format(50000)`, the value from both the join reply and the seats push.

For the tiger I only assert that its total is not "1K". I do not pin an exact empty value, because an untouched total might be "" or "0". Alice's empty `user_bet` before any bet is an assumption that probably holds, since the reset test expects "" once her bets are gone.

Reading a side's field needs two `findViewById` calls and a cast, and the existing tests spell this out inline each time. I add a small private helper, `sideText`, next to `controls`, which takes the holder id and the field id. I use it only in the new case and leave the existing assertions as they stand, so no check changes. The only new call is to that helper. `TextView` is already imported.

@@ -59,6 +59,11 @@
 
 	private static GameActionControlsLongHo controls(LongHoActivity table) {
 		return (GameActionControlsLongHo) table.findViewById(R.id.gameControlsView);
+	}
+
+	/** The text in one field of a side's holder, such as its total or the user's own bet on it. */
+	private static String sideText(LongHoActivity table, int holder, int field) {
+		return ((TextView) table.findViewById(holder).findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -170,4 +175,18 @@
 		server.push("LGH", 14, "[10]");
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(table.getString(R.string.gamemessage_longho_no_user_bet)), 3000));
 	}
+
+	@Test
+	public void anotherPlayersBetOnTheDragonCountsOnlyInTheDragonsTotal() throws Exception {
+		LongHoActivity table = openRound(15);
+		// bob puts 1000 on the dragon, "0", which leaves him 4000
+		server.push("LGH", 0, "[\"bob\",1000,4000,\"0\",1000,0]");
+		assertTrue(Host.waitFor(() -> MoneyFormatter.format(4000).equals(((TextView) table.seats.get("bob").findViewById(R.id.cash)).getText().toString()), 3000));
+		assertEquals("1K", sideText(table, R.id.holder_bet_dragon, R.id.total_bet));
+		// The bet is bob's: alice's own bet on the dragon stays empty and her cash is untouched.
+		assertEquals("", sideText(table, R.id.holder_bet_dragon, R.id.user_bet));
+		assertEquals(MoneyFormatter.format(50000), ((TextView) table.seats.get("alice").findViewById(R.id.cash)).getText().toString());
+		// Nothing of it is counted on the tiger.
+		assertFalse("1K".equals(sideText(table, R.id.holder_bet_tiger, R.id.total_bet)));
+	}
 }
